The business tab tests never pull to refresh. Nothing checks that refreshing the recommended shops reloads the first page instead of appending it again, or that a refresh retried after a network failure brings the list back. The followed page is only checked for one user. Nothing checks that a logged-in user who follows nobody sees an empty page, or that logging out clears the previous user's followed shops and tasks. The paged tasks are also only counted, not matched to the shop's jobs. These cases should be covered, because stale or duplicated rows would go unnoticed today.

The class covers the business tab in three areas: the banner and indicator, the recommended shop list, and the followed-shops page. The recommended list is checked for member ordering, the badge, the store entry and a retried load-more. The followed page is checked for the strip, the paging of the member shop's 11 tasks and a retried load-more. Both lists are driven through `refreshListener`, but only `onLoadMore` is ever exercised on the recommended list. On the followed page, `onRefresh` appears only as the way to load data after the follow call.

So the refresh path is untested as a refresh. Refreshing a list that already holds its first page is where such adapters go wrong most often. If the fragment appends the reloaded page to `shops` instead of replacing it, every shop shows twice and the footer logic is off, and no test would notice. The same goes for a refresh issued while the network is down and then retried. A failed refresh must not leave the list stuck empty, and the retry must reload page 1 the way it was before.

On the followed page, the logged-out check runs only once, at the start of a fresh activity, before anything was ever loaded. That says nothing about a session ending after a user's follows were shown. In that case the question is whether the next refresh drops the old shops and tasks or keeps showing them. There is also no check for a logged-in user with no follows. That is a separate path from the logged-out one, because the request is made and simply returns nothing.

The paging check itself is loose. `follow.tasks.size() == 11` after the retried load-more proves that one more task came in. It does not prove that the eleven tasks are exactly the member shop's jobs, each once. `memberShop` already keeps those job ids in `shopJobs`. Comparing them as sets with the ids in `follow.tasks` pins this down for free. `follow.tasks.get(0).getId()` is already compared with the `EXTRA_JOB_ID` of the task detail, so a task's id is the job id.

For the recommended refresh I add a test that builds the member shop and opens the tab. It waits for rows as the existing test does and records the shop ids in order. It then calls `onRefresh`, advances the clock and waits until the ids equal the recorded list again, and checks that the footer still shows the end text. Take an example where the first load gives ids [m, 2] plus the other publishers, say N entries in all. Today's code is never asked this, so nothing is checked. With the new test, a correct refresh gives the same N ids in the same order. An appending refresh gives 2N, never equals the recorded list, and `waitUntil` fails. The second half runs `onRefresh` under `networkDown`, waits for the "网络不通" toast, retries and waits for the same ids again.

I deliberately do not assert what the list holds between the failed refresh and the retry. Whether the fragment keeps the old rows or clears them while the request fails is a display choice I don't want to freeze here. What matters is that the retry restores the same first page. This relies on the shop list view's listener having the same `onRefresh` as the task list view's. Both expose `refreshListener` and `footerView.tipText`, so they are probably the same list view class.

Comparing ids needs them as a plain list. I add two small static helpers, one for the shops of a `ShopListFragment` and one for the tasks of a `FollowListFragment`. They loop with `get(i).getId()` exactly as the existing loop in the recommended test does. I do not name the element types, because the fragments' fields already carry them. A helper keeps the lambdas passed to `waitUntil` short, and it keeps a collected list effectively final for the comparison.

The end-of-list text "没有更多了～" already appears in three places, and the new tests add two more. I make it a class constant and use it everywhere. That changes no check; it only keeps every footer assertion tied to one string.

For the followed page I add two tests. In the first, a fresh user, 15915150102, logs in with no follows. The test opens the followed tab, refreshes, advances and expects an empty adapter in `followRecyclerView` and no tasks. In the second, another fresh user, 15915150103, follows the member shop through the same `/api/user/fellow` call with "noFellow" "2" that the existing test uses. The test refreshes and waits for the first 10 tasks and a strip of one shop. It then clears `UserSession.token`, refreshes again and expects both the shops and the tasks empty, and the strip adapter count at 0.

I use separate phone numbers on purpose. The existing followed test leaves 15915150101 following the member shop, and test order is not fixed. If my tests reused that user, the "follows nobody" case would depend on which test ran first. The follow call would also be made twice for the same pair, and I would rather not depend on how the server treats a repeat.

Both new followed tests depend on `login` setting the session, not only returning a token. That is probably so, because `memberShop` clears `UserSession.token` once it has built the shop, so the other tests start logged out. Since a login leaves a session behind, each new test resets `UserSession.token` to null in a `finally` block. A failing assertion then cannot leave a logged-in session for the next test. That matches the way the load-more test takes its jobs down in `finally`.

In the existing followed test, the check after the 11th task arrives becomes a set equality against `shopJobs`. With the current fixture the expected set is the 11 job ids `memberShop` recorded. If the retry had reloaded page 1, the list would hold 20 entries and never reach 11, which the existing wait already catches. A page that returns another shop's task, or one job twice next to a missing one, would pass the size check but fail the set check.

The header comment describes the cases the class checks, so it has to list the refresh and logout cases too, or it becomes incomplete. I rewrite its opening sentences. The part about `memberShop`, `shopId`, `shopJobs` and `takeDownShopJobs` stays as it is, since none of that changes. `memberShop` is reused unchanged by the new tests, so no extra shop or jobs are built and the `@AfterClass` takedown still covers everything.

The new tests should pin down four things: a refresh yields the same ids in the same order, with the end footer; a refresh retried after a network failure yields that same list; a logged-in user with no follows gets an empty strip and no tasks; and after logout a refresh empties both. Together with the stricter set check, these cover the refresh and session paths that the current tests skip.

@@ -1,8 +1,11 @@
 /*
  * Tests the business tab of MainActivity, fragment 2. It checks that the banner opens the shop
  * hall web page and that the indicator follows taps and swipes. It also checks the recommended
- * shop list with its member badge and store entry, a retried load-more after a network failure,
- * and the followed-shops strip with its paged tasks. memberShop builds one shop per class run: the
+ * shop list with its member badge and store entry, that a refresh of it (also one retried after a
+ * network failure) replaces the rows instead of appending them, and a retried load-more after a
+ * network failure. It checks the followed-shops strip with its paged tasks, an empty followed page
+ * for a user who follows nobody, and that logging out clears the followed page on refresh.
+ * memberShop builds one shop per class run: the
  * account binds WeChat, pays two orders and publishes 11 tasks that the admin updates. Its id is
  * cached in shopId and its jobs in shopJobs; takeDownShopJobs takes the jobs down after the class
  * and resets both.
@@ -37,6 +40,8 @@
     /** A member shop (month card) with 11 live tasks, made once for this class and taken down after it. */
     static int shopId;
     static final java.util.List<Integer> shopJobs = new java.util.ArrayList<>();
+    /** The footer text shown once a list has loaded its last page. */
+    static final String END_OF_LIST = "没有更多了～";
 
     @org.junit.AfterClass
     public static void takeDownShopJobs() throws Exception {
@@ -95,6 +100,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The ids of the recommended shops loaded so far, in list order. */
+    static java.util.List<Integer> shopIds(ShopListFragment list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.shops.size(); i++) ids.add(list.shops.get(i).getId());
+        return ids;
+    }
+
+    /** The ids of the followed shops' tasks loaded so far, in list order. */
+    static java.util.List<Integer> taskIds(FollowListFragment follow) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < follow.tasks.size(); i++) ids.add(follow.tasks.get(i).getId());
+        return ids;
+    }
+
     @Test
     public void bannerOpensShopHallAndIndicatorFollowsTapAndSwipe() {
         ShopFragment shop = businessTab();
@@ -144,13 +163,38 @@
         assertEquals("小鹿商家", text(plain, R.id.username));
         assertNull(((ImageView) plain.findViewById(R.id.vipFlag)).getDrawable());
         // All listed shops fit on one page, so the footer reports that there is nothing more.
-        assertEquals("没有更多了～", list.shopListView.footerView.tipText.getText().toString());
+        assertEquals(END_OF_LIST, list.shopListView.footerView.tipText.getText().toString());
 
         member.findViewById(R.id.tv_enter_shop).performClick();
         Intent store = shadowOf(shop.activity).getNextStartedActivity();
         assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(id, store.getIntExtra("user_id", 0));
         assertEquals("用户0100", store.getStringExtra("user_nickname"));
+    }
+
+    @Test
+    public void refreshingRecommendedShopsReplacesTheListInsteadOfAppending() throws Exception {
+        int id = memberShop();
+        ShopListFragment list = (ShopListFragment) businessTab().fragments.get(0);
+        waitUntil(() -> list.shopListView.getLastVisiblePosition() >= 2);
+        final java.util.List<Integer> before = shopIds(list);
+        assertTrue("the member shop is listed", before.contains(id));
+
+        // A refresh reloads page 1; if it appended to the loaded rows, every shop would show twice
+        // and the ids would never match the first load again.
+        list.shopListView.refreshListener.onRefresh();
+        advance(500);
+        waitUntil(() -> shopIds(list).equals(before));
+        assertEquals(END_OF_LIST, list.shopListView.footerView.tipText.getText().toString());
+
+        // A refresh that fails with the network off is retried; the retry must bring back the same
+        // first page. What the list holds in between is not checked.
+        networkDown(list.shopListView.refreshListener::onRefresh);
+        waitForToast("网络不通");
+        list.shopListView.refreshListener.onRefresh();
+        advance(500);
+        waitUntil(() -> shopIds(list).equals(before));
+        assertEquals(END_OF_LIST, list.shopListView.footerView.tipText.getText().toString());
     }
 
     @Test
@@ -196,13 +240,16 @@
         // The first page holds 10 of the shop's 11 tasks, so the footer must not yet report the
         // end.
         waitUntil(() -> follow.tasks.size() == 10);
-        assertTrue(!"没有更多了～".equals(follow.taskListView.footerView.tipText.getText().toString()));
+        assertTrue(!END_OF_LIST.equals(follow.taskListView.footerView.tipText.getText().toString()));
         networkDown(follow.taskListView.refreshListener::onLoadMore);
         waitForToast("网络不通");
         follow.taskListView.refreshListener.onLoadMore();
         // The retried load-more brings the eleventh task, after which the footer reports the end.
         waitUntil(() -> follow.tasks.size() == 11);
-        waitUntil(() -> "没有更多了～".equals(follow.taskListView.footerView.tipText.getText().toString()));
+        waitUntil(() -> END_OF_LIST.equals(follow.taskListView.footerView.tipText.getText().toString()));
+        // The eleven tasks are exactly the member shop's jobs, each once.
+        assertEquals(new java.util.HashSet<>(shopJobs), new java.util.HashSet<>(taskIds(follow)));
+        assertEquals(11, new java.util.HashSet<>(taskIds(follow)).size());
         assertEquals(1, follow.followRecyclerView.getAdapter().getItemCount());
         advance(100);
         View strip = follow.followRecyclerView.getChildAt(0);
@@ -216,4 +263,49 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(follow.tasks.get(0).getId(), detail.getIntExtra("EXTRA_JOB_ID", 0));
     }
+
+    @Test
+    public void aUserWhoFollowsNobodySeesAnEmptyFollowedPage() throws Exception {
+        memberShop();
+        try {
+            // A fresh user, not the one the strip test makes follow the member shop.
+            login("15915150102");
+            ShopFragment shop = businessTab();
+            FollowListFragment follow = (FollowListFragment) shop.fragments.get(1);
+            shop.indicator.getChildAt(1).performClick();
+            follow.taskListView.refreshListener.onRefresh();
+            advance(500);
+            assertEquals(0, follow.followRecyclerView.getAdapter().getItemCount());
+            assertTrue("no follows: no tasks", follow.shops.isEmpty() && follow.tasks.isEmpty());
+        } finally {
+            // The session is cleared even when an assertion fails, so later tests start logged out.
+            UserSession.token = null;
+        }
+    }
+
+    @Test
+    public void loggingOutClearsTheFollowedPageOnRefresh() throws Exception {
+        int id = memberShop();
+        try {
+            // Another fresh user follows the member shop, so this test does not depend on the
+            // strip test having run first.
+            call(login("15915150103"), "/api/user/fellow", "targetUserId", String.valueOf(id), "noFellow", "2");
+            ShopFragment shop = businessTab();
+            FollowListFragment follow = (FollowListFragment) shop.fragments.get(1);
+            shop.indicator.getChildAt(1).performClick();
+            follow.taskListView.refreshListener.onRefresh();
+            waitUntil(() -> follow.tasks.size() == 10);
+            assertEquals(1, follow.followRecyclerView.getAdapter().getItemCount());
+
+            // Once the session ends, the next refresh must not keep the previous user's shops and
+            // tasks on screen.
+            UserSession.token = null;
+            follow.taskListView.refreshListener.onRefresh();
+            advance(500);
+            assertTrue("logged out: nothing to show", follow.shops.isEmpty() && follow.tasks.isEmpty());
+            assertEquals(0, follow.followRecyclerView.getAdapter().getItemCount());
+        } finally {
+            UserSession.token = null;
+        }
+    }
 }
